Signing a request throws an exception when none of its signable fields has a value, for example when they are all passed as null or empty strings. Signing should complete in that case too, so the caller can still send its payload. Signatures for all other requests must stay exactly as they are, because the server checks them.

Each non-empty field goes into the list as a name, a value and a trailing '&'. The entries are sorted and appended to `sb`, and `sb.deleteCharAt(sb.length - 1)` then drops the last '&'. That call assumes at least one entry. The existing comment relies on `timestamp` defaulting to a non-empty value, but a caller who passes an empty `timestamp` and leaves the other five fields null or empty gets an empty list.

Take `localMac`, `deviceId` and `terminalId` as null, and `timestamp`, `sn` and `terminalType` as "". Today `sb` has length 0, so `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` before anything is assigned to `this.sign`. With the '&' placed only between entries, `sb` is simply empty, its Base64 text is empty too, and the digest is taken over the key alone. For `localMac` "no_mac" and `timestamp` "5" with the rest empty, both versions build `localMac=no_mac&timestamp=5`, so that signature does not change.

A length check around `deleteCharAt` would also stop the exception. I prefer to remove the cause, which is that every entry carries a separator that must be taken off again at the end. Joining with '&' needs no special case for zero entries or for one, and it makes the `length` counter and the loop unnecessary. Joining into a `StringBuilder` keeps `sb` the same type, so the log line and the Base64 call work as they stand.

The sort now compares entries without their final '&'. This cannot change the order, because any two of the six field names already differ within the name itself, as `terminalId` and `terminalType` do at the ninth letter. Two comments describe the trailing '&' and need rewriting. A test should pin the all-empty case, a single field, and all six fields against a signature computed beforehand. Whether the server accepts a request with no signed fields still has to be checked.

@@ -36,26 +36,21 @@
 
     // 非空字段按名称排序拼接，Base64 后截至 128 位，再拼接密钥做摘要
     fun sign(key: String) {
-        // Only non-empty fields count; each entry keeps a trailing '&' so the entries join without
-        // separators.
+        // Only non-empty fields count; the '&' between entries is put in when they are joined.
         val mutableListOf = mutableListOf<String>()
-        if (!TextUtils.isEmpty(localMac)) mutableListOf.add("localMac=$localMac&")
-        if (!TextUtils.isEmpty(deviceId)) mutableListOf.add("deviceId=$deviceId&")
-        if (!TextUtils.isEmpty(timestamp)) mutableListOf.add("timestamp=$timestamp&")
-        if (!TextUtils.isEmpty(sn)) mutableListOf.add("sn=$sn&")
-        if (!TextUtils.isEmpty(terminalId)) mutableListOf.add("terminalId=$terminalId&")
-        if (!TextUtils.isEmpty(terminalType)) mutableListOf.add("terminalType=$terminalType&")
+        if (!TextUtils.isEmpty(localMac)) mutableListOf.add("localMac=$localMac")
+        if (!TextUtils.isEmpty(deviceId)) mutableListOf.add("deviceId=$deviceId")
+        if (!TextUtils.isEmpty(timestamp)) mutableListOf.add("timestamp=$timestamp")
+        if (!TextUtils.isEmpty(sn)) mutableListOf.add("sn=$sn")
+        if (!TextUtils.isEmpty(terminalId)) mutableListOf.add("terminalId=$terminalId")
+        if (!TextUtils.isEmpty(terminalType)) mutableListOf.add("terminalType=$terminalType")
 
-        val length = mutableListOf.size
         val entries = mutableListOf.toTypedArray()
         // The case-insensitive sort gives deviceId, localMac, sn, terminalId, terminalType,
         // timestamp, whatever order they were added in.
         entries.sortWith(String.CASE_INSENSITIVE_ORDER)
-        val sb = StringBuilder()
-        for (i in 0 until length) sb.append(entries[i])
-        // Drops the last entry's trailing '&'; timestamp defaults to a non-empty value, so there
-        // is normally at least one entry.
-        sb.deleteCharAt(sb.length - 1)
+        // With no entries this stays empty, and the digest below covers the key alone.
+        val sb = entries.joinTo(StringBuilder(), "&")
         LogUtils.d("sign = $sb")
         this.sign = Base64.encodeToString(sb.toString().toByteArray(charset("UTF-8")), 2)
         if (this.sign.length > 128) {
